Ticking goods in the shopping bag is unreliable. The select-all box does not follow the rows, ticks are lost when the screen is recreated, and the dustbin deletes ticked rows at once with no way back. Tapping the dustbin or settling with nothing ticked gives no explanation. The select-all box should be ticked exactly when every row is, and ticks should survive recreation. Deleting should ask first, stating how many rows will go. Both actions should tell the user to choose goods when none are ticked. Once the bag is emptied, the dustbin should disappear.

Everything this screen does with goods hangs on which rows are ticked. The footer totals, the delete icon and the settle button all read isSelected from the entries in orderGoldLocals. Yet nothing treats that selection as a state worth keeping: it lives only in those objects, and the one control that summarises it, the select-all box, is never brought back in line with it.

The box is the clearest symptom. setFooterData walks the rows, sums points and price over the selected ones and writes four text views, but it never touches c_check_qx. The box therefore shows whatever the user last did to it. The box's own click probably pushes its state into the rows, but nothing in the totals code carries the rows' state back to the box.

Take a bag with products A and B. The user ticks select-all, unticks B and taps the dustbin. Under the present lines A is deleted, the table is read again and B comes back unselected, because every row starts unselected. The footer is recomputed for zero selected rows while the box still shows its tick. With the new lines the box clears as soon as the totals are recomputed with one of two rows selected, and after the deletion it stays clear at zero of one.

I want that correction inside setFooterData rather than in each click handler. It already loops over every row and already runs after the bag is re-read, so counting there costs one increment and cannot drift from the totals. Setting the box from code does not count as a click, so a click listener on it is not triggered again. A consequence is that ticking the last unticked row by hand ticks select-all too, which is what people expect of such a box.

Recreation is the second gap. onCreate calls __initData and goes on to build the views without looking at savedInstanceState for the ticks. A rotation that recreates the activity, or a return after the system has reclaimed it, gives a clean bag. With one ticked row of price "12.5", pay_point 30 and count 2, the footer shows 60 coins and ￥30.0 before recreation, and 0 coins and ￥5.0 after it. Once the tick is restored, both figures come back as they were.

For the saved form I choose the product and SKU identifiers of the ticked rows, not their list positions. The table can change while this screen is gone, for instance if the order screen removes what was bought, and a position would then tick the wrong goods. The deletion call already identifies a row by this same pair, so the key matches how the bag treats rows. A key whose row has vanished simply matches nothing.

Another option is a selection column in orderlist. That would change a stored table for something that belongs to one visit to the screen, and old ticks would reappear days later. The instance state has the right lifetime: it survives recreation and is dropped when the user leaves. On a fresh start the bundle is null and the rows stay unticked as they are now.

Order matters in onCreate. The ticks must be put back after __initData, which builds the list, and before __initView, which computes the first footer and hands the list to the adapter. Restoring in onRestoreInstanceState would run after the views are built and would need a second refresh. Doing it between the two calls means the first totals, the select-all box and probably the row checkboxes are right from the start.

Deletion is the riskiest action here and the least guarded. The dustbin case loops over the rows and calls PublicFunction.DeleteOrderLocal for each selected one straight from the tap. With select-all ticked, a single slip empties the bag. I put an AlertDialog in front that names the number of rows concerned and only deletes on the positive button. The usage event stays next to each deletion, so cancelling neither deletes nor counts anything.

When nothing is ticked, the dustbin today re-reads the table and redraws the same rows, which looks like a dead button. Settling is equally quiet: points is 0, so the balance test passes for any balance of zero or more, and probably nothing further happens because there is nothing to order. Both should say that goods must be chosen first. I check the selected count before the balance, because a message about coins would be beside the point for an empty selection.

The empty view is set up in three places with the same three calls, and the reload sequence is written out twice, once for deletion and once for an OK result from ordering. Since I want the dustbin hidden whenever the bag runs empty, writing that in each copy invites one being forgotten. One method for the empty view and one for reloading serve every path. On the first build of an empty bag this also hides the icon; it probably starts hidden there anyway, so nothing should look different.

The dialog brings its own edge cases. Two quick taps could open two dialogs, but the second confirmation would run over a freshly read list with nothing ticked, so it would delete nothing and only refresh. If the device rotates while the question is open, the dialog goes away with the activity, but the ticks are restored and the user can tap the dustbin again. I accept that rather than build a dialog fragment for one question.

What others rely on stays as it is. CartIndexFragment uses TOORDER as its request code, so that constant keeps its name and value, and an OK result still re-reads the table. The footer texts and their amounts are unchanged, including the 5 postage. The public list view still gets the same header, footer and adapter, so a test that unwraps the adapter and asks it for rows should be unaffected.

A test should pin a few things. Ticking both rows of a two-row bag one after the other ticks select-all, and unticking either clears it. Recreating the activity with A ticked leaves A ticked, B unticked and the totals equal. Tapping the dustbin with A ticked leaves the table alone until the positive button is pressed, and then only A goes. Deleting the last row hides the dustbin and shows the empty message. With nothing ticked, neither the dialog nor the order screen opens.

@@ -1,13 +1,16 @@
 /*
  * Shopping-bag screen over the local orderlist table. Rows are loaded into orderGoldLocals and
  * shown through ExclusiveBagCurrAdapter with a header and a totals footer. One listener serves the
- * row controls, the delete icon and the settle button; it writes count changes and deletions back
- * to the database and recomputes the footer. Settling checks the selected coin cost against the
- * stored balance and opens the order screen; an OK result reloads the table.
+ * row controls, the delete icon and the settle button; it writes count changes back to the
+ * database and recomputes the footer. Deleting asks for confirmation before the selected rows
+ * leave the table. Settling checks the selected coin cost against the stored balance and opens
+ * the order screen; an OK result reloads the table. The selection survives recreation.
  */
 package com.bratatia.mzyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,11 +70,15 @@
 	List<OrderGoldLocal> orderGoldLocals;
 
 	/**
-	 * Coin and money totals of the selected rows, refreshed by setFooterData and read by toOrder.
+	 * Coin and money totals and the number of the selected rows, all refreshed by setFooterData.
+	 * toOrder reads the coins and the number, confirmDelete reads the number.
 	 */
 	private int points;
 	private double price;
+	private int selectedCount;
 	public static int TOORDER = 100;
+	/** Key of the saved list of selected rows, see rowKey. */
+	private static final String STATE_SELECTED = "selectedRows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,47 @@
 		// Must run after mDB is set and before __initView, which picks between the list and the
 		// empty view by row count.
 		__initData();
+		// Needs the rows from __initData, and must come before __initView so that the first
+		// footer totals already include the restored rows.
+		restoreSelection(savedInstanceState);
 		// 获取用户资料
 		PublicFunction.getUserInfo(null);
 		__initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (OrderGoldLocal o : orderGoldLocals) {
+			if (o.isSelected()) {
+				keys.add(rowKey(o));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, keys);
+	}
+
+	private void restoreSelection(Bundle state) {
+		// On a fresh start there is no state and every row stays unselected.
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED);
+		if (keys == null) {
+			return;
+		}
+		// Saved rows that have left the table in the meantime match nothing.
+		for (OrderGoldLocal o : orderGoldLocals) {
+			o.setSelected(keys.contains(rowKey(o)));
+		}
+	}
+
+	/**
+	 * Identifies a row by product and SKU, the same pair used to update and delete it. List
+	 * positions would point at other goods once the table changes.
+	 */
+	private String rowKey(OrderGoldLocal o) {
+		return o.getProduct_uuid() + "," + o.getSku_uuid();
 	}
 
 	private void __initData() {
@@ -97,7 +142,8 @@
 				+ "sku_type,price,pay_point, buy_mode from orderlist");
 		Cursor c = mDB.query(sql);
 		// Cursor indexes follow the order of the select list, so the positions below must match
-		// the query. Every row starts unselected.
+		// the query. Every row starts unselected; restoreSelection re-ticks the rows that were
+		// selected before the screen was recreated.
 		while (c.moveToNext()) {
 			OrderGoldLocal d = new OrderGoldLocal();
 			d.setConding(c.getString(0));
@@ -151,9 +197,7 @@
 			mAdapter = new ExclusiveBagCurrAdapter(orderGoldLocals, this, mListener);
 			myList.setAdapter(mAdapter);
 		} else {
-			layNoData.setVisibility(View.VISIBLE);
-			myList.setVisibility(View.GONE);
-			txtNoDataMsg.setText("购物车还空着呢 快去逛逛吧~!");
+			showEmptyBag();
 		}
 	}
 
@@ -163,8 +207,10 @@
 		// ￥30.0 after the fixed 5 postage. The item count includes every row.
 		points = 0;
 		price = 0.0;
+		selectedCount = 0;
 		for (OrderGoldLocal o : orderGoldLocals) {
 			if (o.isSelected()) {
+				selectedCount++;
 				points += o.getPay_point() * o.getCount();
 				price += Double.parseDouble(o.getPrice()) * o.getCount();
 			}
@@ -173,6 +219,8 @@
 		txt_p_point.setText("使用金币：" + points);
 		txt_p_yf.setText("邮费：5元");
 		txt_p_hj.setText("￥" + (5 + price));
+		// The select-all box mirrors the rows: ticked only while every row is selected.
+		c_check_qx.setChecked(selectedCount == orderGoldLocals.size());
 	}
 
 	@OnClick({ R.id.imgBarBack, R.id.txtBarBack })
@@ -197,25 +245,8 @@
 					OrderGoldLocal d = orderGoldLocals.get(position);
 					switch (v.getId()) {
 					case R.id.imgBarAction:
-						// Deletes every selected row from the database, then re-reads the table
-						// and either refreshes the list or shows the empty view.
-						int len = orderGoldLocals.size();
-						for (int i = 0; i < len; i++) {
-							OrderGoldLocal o = orderGoldLocals.get(i);
-							if (o.isSelected()) {
-								UmsAnalytics.exclusiveBagDeleteClick(ExclusiveBagCurrActivity.this);
-								PublicFunction.DeleteOrderLocal(o.getProduct_uuid(), o.getSku_uuid());
-							}
-						}
-						__initData();
-						if (orderGoldLocals != null && orderGoldLocals.size() > 0) {
-							setFooterData();
-							mAdapter.initData(orderGoldLocals);
-						} else {
-							layNoData.setVisibility(View.VISIBLE);
-							myList.setVisibility(View.GONE);
-							txtNoDataMsg.setText("购物车还空着呢 快去逛逛吧~!");
-						}
+						// Nothing is deleted until the user agrees in the dialog.
+						confirmDelete();
 						break;
 					case R.id.btn_settlement:
 						toOrder();
@@ -256,7 +287,59 @@
 		mDB.exec(sql);
 	}
 
+	private void confirmDelete() {
+		if (selectedCount == 0) {
+			PandaUtils.showCustomToast(this, "请先选择商品", true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		for (OrderGoldLocal o : orderGoldLocals) {
+			if (o.isSelected()) {
+				UmsAnalytics.exclusiveBagDeleteClick(this);
+				PublicFunction.DeleteOrderLocal(o.getProduct_uuid(), o.getSku_uuid());
+			}
+		}
+		refreshBag();
+	}
+
+	private void refreshBag() {
+		// Re-reads the table, then either refreshes the footer and the list or shows the empty
+		// view.
+		__initData();
+		if (orderGoldLocals != null && orderGoldLocals.size() > 0) {
+			setFooterData();
+			mAdapter.initData(orderGoldLocals);
+		} else {
+			showEmptyBag();
+		}
+	}
+
+	private void showEmptyBag() {
+		// An empty bag has nothing to delete, so the dustbin goes together with the list.
+		imgBarAction.setVisibility(View.GONE);
+		layNoData.setVisibility(View.VISIBLE);
+		myList.setVisibility(View.GONE);
+		txtNoDataMsg.setText("购物车还空着呢 快去逛逛吧~!");
+	}
+
 	private void toOrder() {
+	    // Checked before the balance, which does not matter while nothing is selected.
+	    if (selectedCount == 0) {
+	    	PandaUtils.showCustomToast(this, "请先选择商品", true);
+	    	return;
+	    }
 	    // points comes from the last setFooterData run; the stored balance is read from Setting as
 	    // an integer string.
 	    if (points <= Integer.parseInt(Setting.getItem("points"))) {
@@ -290,18 +373,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-reads the table and refreshes the footer or shows the empty view, the same steps the
-		// delete branch takes.
+		// The order may have changed the table, so the bag is reloaded as after a deletion.
 		if (resultCode == Activity.RESULT_OK && (requestCode == TOORDER)) {
-			__initData();
-			if (orderGoldLocals != null && orderGoldLocals.size() > 0) {
-				setFooterData();
-				mAdapter.initData(orderGoldLocals);
-			} else {
-				layNoData.setVisibility(View.VISIBLE);
-				myList.setVisibility(View.GONE);
-				txtNoDataMsg.setText("购物车还空着呢 快去逛逛吧~!");
-			}
+			refreshBag();
 		}
 	}
 
